The saved auth cookie is only ever taken from the first response that sets one, and only when the Set-Cookie header contains a semicolon. A renewed cookie is ignored, so an expired one is sent forever, and a bare cookie such as "auth=abc" is never picked up. Both should be remembered.

For type 0, the runnable sends the saved cookie in `service.statusText` on every request. It only looks at Set-Cookie while `statusText` is still empty, and only when the header contains ";". That gives two gaps. First, once a cookie is stored it can never change. If the device later answers with a fresh `auth=` cookie, for example after the old one expired, the new value is dropped and every later request keeps sending the stale one. Second, a header with no attributes, such as "auth=abc", fails the `contains(";")` test. Nothing is stored and no cookie is ever sent.

I want to read Set-Cookie on every response and drop the semicolon requirement. `header.split(";")` already handles the bare case, since "auth=abc" splits into the single part "auth=abc", so the loop works unchanged. I considered clearing the cookie on a non-200 reply instead. That would guess at the server's meaning of an error, whereas taking whatever `auth=` cookie the server actually sets follows the server's own instruction. I also leave the stored part untrimmed, so the exact text stored for a given header stays the same as today.

Some edge cases. A response without Set-Cookie, or whose Set-Cookie has no `auth=` part, leaves `statusText` untouched, so an existing cookie is still sent on later requests. A header like "auth=; Max-Age=0" would now replace the saved cookie with "auth=". That is the server clearing it, and following it seems right. The comment above the cookie read claims the value is set once, so it needs rewording, and so does the comment describing the parse. A test should pin down replacement of an existing cookie, the bare-header case, and that a cookie-less reply keeps the old value.

Here are two examples. With "auth=old" saved and a reply carrying "auth=new; Path=/", the current code keeps "auth=old", and the new code stores "auth=new". With nothing saved and a reply carrying "auth=abc", the current code stores nothing, and the new code stores "auth=abc" and sends it on the next request.

@@ -37,8 +37,8 @@
                 Object payload = command.getPayload();
                 try {
                     HttpConnection connection = HttpConnection.newInstance(URI.create(command.getTarget()));
-                    // statusText holds the saved cookie, and once it is set it is sent on every
-                    // later request.
+                    // statusText holds the latest auth cookie the device set, and once it is set
+                    // it is sent on every later request.
                     if (!service.statusText.isEmpty()) {
                         connection.setHeader("Cookie", service.statusText);
                     }
@@ -56,22 +56,21 @@
                     }
                     connection.execute();
                     int responseCode = connection.getResponseCode();
-                    // Remember the auth cookie from the first response that sets one
-                    if (service.statusText.isEmpty()) {
-                        String header = connection.getResponseHeader("Set-Cookie");
-                        // A header such as "auth=abc; Path=/" splits into "auth=abc" and "
-                        // Path=/", and the first part containing auth= is stored. A header without
-                        // a semicolon is not read, and a saved cookie is not replaced here.
-                        if (header != null && header.contains(";")) {
-                            try {
-                                for (String cookie : header.split(";")) {
-                                    if (cookie.contains("auth=")) {
-                                        service.statusText = cookie;
-                                        break;
-                                    }
+                    // Remember the auth cookie from every response that sets one, so a renewed
+                    // cookie replaces the saved one
+                    String header = connection.getResponseHeader("Set-Cookie");
+                    // A header such as "auth=abc; Path=/" splits into "auth=abc" and " Path=/",
+                    // and the first part containing auth= is stored. A header without a
+                    // semicolon, such as "auth=abc", is a single part and is read the same way.
+                    if (header != null) {
+                        try {
+                            for (String cookie : header.split(";")) {
+                                if (cookie.contains("auth=")) {
+                                    service.statusText = cookie;
+                                    break;
                                 }
-                            } catch (Exception ignored) {}
-                        }
+                            }
+                        } catch (Exception ignored) {}
                     }
                     // Only status 200 counts as success. Any other code, for example 401, becomes
                     // a ServiceCommandError carrying that code and the error text.
